The export screen tests with a scripted server can only give one fixed task answer for the whole upload, and every upload gets the same task id. So no test here can follow an upload from a pending task to a finished one, or tell a restarted upload from the one just cancelled. Please cover both: an upload keeps waiting while its task is pending and reports success once the server finishes it, and a cancelled upload can be started again and follows only its own task. The existing cancel test should keep checking what it does now.

The scripted server in these tests is the `server` helper. It takes one string, `task`, and its dispatcher answers every POST with a quoted `abc` and every other request with a one-element array around that string. Since `task` is a parameter captured by the dispatcher, the answer is settled before the screen opens and cannot move afterwards. That is enough for `cancelStopsARunningUpload`, which only needs an upload that never finishes, but it rules out anything where the server makes progress.

Real task processing does move, and that is the interesting part of an upload: the file is accepted, the task is pending for a while, then it ends. With the helper as it stands, passing `{"status":"PENDING"}` means every query gets `[{"status":"PENDING"}]` until the server closes. A test could pass a finished status instead, but then the very first query already reports the end, and a screen that asked once and never again would look just as good.

The second gap is the task id. Because each POST gets the same `abc`, two uploads in one test are indistinguishable in the queries that follow. If cancelling only changed the message and left the old polling alive, a restarted upload would still succeed and nothing would give it away. The cancel test clicks cancel straight after upload, so it may well stop the work before any query goes out; it is a fair check of the message and the button, but not of this.

My first thought is to let the helper take a list of answers and hand them out one per query. I decide against it. A test that cancels does not know how many queries have gone out by then, so it cannot say which position in the list a restarted upload would reach. An answer that the test changes at a moment it chooses is simpler and fits both cases. So `task` becomes a property of the test class, marked `@Volatile` because the dispatcher reads it on the server's own thread, and `server` takes the starting value as `first`.

To choose that moment the test has to know what the server has seen, so the dispatcher also records each request. I use a `CopyOnWriteArrayList`, since the server's threads append while the test thread reads. MockWebServer has its own request queue, but taking from it blocks the calling thread, and here that thread probably has to keep the screen moving. Polling a list inside `waitUntil` lets the compose rule do its work in between, under the same 30-second limit that the file's opening comment gives for its checks.

The order inside the dispatcher matters. If a request were recorded first and its answer built afterwards, the test could see the query, switch `task` to the finished status, and the same query would then be answered with the new value. Building the response first and recording in `also` closes that window: once a query is in the list, its answer has been fixed with the status in force at the time.

One recorded query is still not enough to claim that the screen treats a pending task as unfinished, because the app may not have read the answer yet. I therefore wait for two. The second query is only sent if the first answer came back and did not end the upload, so the checks that the success message is absent and the cancel button is present mean something. This assumes that the app polls well inside 30 seconds, which is probably so but has to be confirmed when the test is run.

With that, the pending case reads naturally. The upload starts, two queries are answered with `[{"status":"PENDING"}]`, the screen shows no success and still offers to cancel, and then the test sets `{"status":"SUCCESS"}`. The next query gets `[{"status":"SUCCESS"}]` and the success message must appear. Exactly one POST should have been made, so a screen that sent the document again instead of asking again would fail. I rely on a bare status being enough for the response class; the present pending value has the same shape, yet that still has to be checked for the finished one.

For the ids, I number them by how many POSTs came before: the first upload gets `abc1`, the second `abc2`, where today both get `abc`. Counting happens before the request itself is recorded, hence the plus one. The quotes around the id stay, as the existing comment says `UploadRequestCall` strips them. The check on the queries looks at the paths and asks that the id occurs in them, without spelling out the endpoint or parameter name, because the exact form is the client's concern and not this test's.

The restart case then cancels after two answered queries, so there is certainly a task being followed, waits for the cancelled message, switches the answer to finished and uploads again. Two POSTs must have arrived, and every request after the latest POST must name `abc2`. If the old loop survived the cancel and asked for `abc1` once more behind the new POST, the check fails. It cannot prove that a leftover loop stays silent for ever, but it catches one that runs alongside the new upload without adding a fixed sleep.

When the path check fails I want to see what was asked, so the assertion carries the list of paths as its message. It also demands that the list is not empty; an `all` over no requests would be true and would hide a success shown without any query. Both scenarios use the same helper for this, with `abc1` in the first and `abc2` in the second.

The state needs no cleaning up, as JUnit makes a new instance of the class for each test method. The pending JSON moves into a named value beside the finished one, and `cancelStopsARunningUpload` starts from it with the same status and keeps its clicks and its wait for the cancelled message. The opening comment of the file has to follow too, since it says the mock server answers with the given task and that each check waits for a message; both become too narrow once the task can change midway and a check can wait for requests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the export screen using the camera rule. Each test starts from two pages
  * added through the capture path. Uploads go either to a PaperlessServer that accepts token t, or
- * to a MockWebServer that answers every POST with a task id and every other request with the given
- * task. The URL and token are saved through the view model before the screen opens, and each check
- * taps a button and waits up to 30 s for a message.
+ * to a MockWebServer that answers every POST with a new task id and every other request with the
+ * current task, which a test may change while an upload runs. The URL and token are saved through
+ * the view model before the screen opens, and each check taps a button and waits up to 30 s for a
+ * message or for the requests it causes.
  */
 package app.camera
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import app.AppRule
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -24,6 +26,7 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,16 @@
     /** The camera screen shows its export button once the camera may be used. */
     @get:Rule
     val app = AppRule(camera = true)
+
+    private val pending = """{"status":"PENDING"}"""
+    private val finished = """{"status":"SUCCESS"}"""
+
+    /** The task the mock server reports; its threads read it while a test may change it. */
+    @Volatile
+    private var task = pending
+
+    /** The requests the mock server has answered, in order. */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     /**
      * The file name field is typed into only for a non-empty title, so open() leaves whatever name
@@ -59,13 +72,35 @@
         await(app.text(message))
     }
 
-    /** A server that takes the upload and answers the task query with [task]. */
-    private fun server(task: String, test: () -> Unit) = MockWebServer().use { s ->
+    private fun posts() = requests.count { it.method == "POST" }
+
+    /**
+     * Starts the first upload of a test and waits for two task queries. The second one shows that
+     * the app has read the first answer and goes on asking.
+     */
+    private fun uploadUntilQueriedTwice() {
+        click(R.string.upload)
+        app.compose.waitUntil(30_000) { requests.count { it.method != "POST" } >= 2 }
+    }
+
+    /** Checks that the latest upload was followed by queries, all of them for the task [id]. */
+    private fun assertLatestUploadAsksOnlyFor(id: String) {
+        val paths = requests.takeLastWhile { it.method != "POST" }.map { it.path.orEmpty() }
+        assertTrue("queries: $paths", paths.isNotEmpty() && paths.all { id in it })
+    }
+
+    /** A server that takes uploads and answers task queries with [task], which starts as [first]. */
+    private fun server(first: String, test: () -> Unit) = MockWebServer().use { s ->
+        task = first
         s.dispatcher = object : Dispatcher() {
-            // A POST gets "\"abc\"", which UploadRequestCall unquotes to abc; any other request
-            // gets a one-element array holding task, the element TaskResponse reads.
+            // The first POST gets "\"abc1\"", which UploadRequestCall unquotes to abc1, the second
+            // abc2 and so on; any other request gets a one-element array holding task, the element
+            // TaskResponse reads. The answer is built before the request is recorded, so a change
+            // of task never reaches a query that a test has already seen.
             override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.method == "POST") "\"abc\"" else "[$task]")
+                MockResponse()
+                    .setBody(if (request.method == "POST") "\"abc${posts() + 1}\"" else "[$task]")
+                    .also { requests += request }
         }
         runBlocking { app.vm.saveToken(s.url("/").toString(), "t") }
         open()
@@ -99,11 +134,35 @@
     }
 
     @Test
-    fun cancelStopsARunningUpload() = server("""{"status":"PENDING"}""") {
+    fun uploadWaitsForAPendingTaskToFinish() = server(pending) {
+        uploadUntilQueriedTwice()
+        app.compose.onNodeWithText(app.text(R.string.document_sent_and_ocr_success)).assertDoesNotExist()
+        app.compose.onNodeWithText(app.text(R.string.cancel_upload)).assertExists()
+        task = finished
+        await(app.text(R.string.document_sent_and_ocr_success))
+        // The app asks again for the same task; it does not send the document again.
+        assertEquals(1, posts())
+        assertLatestUploadAsksOnlyFor("abc1")
+    }
+
+    @Test
+    fun cancelStopsARunningUpload() = server(pending) {
         click(R.string.upload)
         click(R.string.cancel_upload)
         await(app.text(R.string.document_sending_cancelled))
         app.compose.onNodeWithText(app.text(R.string.cancel_upload)).assertDoesNotExist()
+    }
+
+    @Test
+    fun uploadAfterCancelFollowsOnlyItsOwnTask() = server(pending) {
+        uploadUntilQueriedTwice()
+        click(R.string.cancel_upload)
+        await(app.text(R.string.document_sending_cancelled))
+        task = finished
+        upload(R.string.document_sent_and_ocr_success)
+        assertEquals(2, posts())
+        // A query for abc1 here would come from the cancelled upload.
+        assertLatestUploadAsksOnlyFor("abc2")
     }
 
     @Test
